The PIN change success screen carries more code than its small job needs. Binding the host uses an exception for an ordinary type question. Header wiring is mixed into layout inflation and relies on roundabout view casts. Replacing the fragment repeats the same nullable lookup and the same name expression several times. Please simplify these parts so that each step is easy to read and stated once. Nothing should change for users or callers: the blank title, the close icon, the Continue button, the back stack handling and the behaviour with an unsuitable host or no activity all stay as they are.

This fragment does three small things: it binds a host callback, it wires a header and a Continue button, and it offers a helper that swaps in another fragment. None of these is wrong today, but each is written in a longer form than it needs. The cost falls on whoever reads or changes the code next, because the unusual forms suggest special cases that do not exist. My aim is to have the same behaviour expressed with less machinery.

In onAttach, the cast to PinSelectionFragmentCallback sits in a try block, and the ClassCastException is caught and ignored. The question being asked is simply whether the context implements the interface, and a safe cast answers that directly. The detail to preserve is that a failed cast leaves listener untouched, because the assignment never runs. A plain assignment of the safe cast result would store null in that case, which is a different outcome. I therefore assign only when the safe cast yields a value, through a let call.

Two contexts show that this holds. If the host implements the callback, listener becomes that host under both forms. If the fragment is first attached to a host that does not implement it, the present code throws, catches and leaves listener at null, while the new code gets null from the safe cast and skips the assignment, so listener is again null. If listener already held a host from an earlier attach, both forms keep that earlier host. Whether keeping it is ideal is a separate question, and I do not want to settle it inside a refactoring.

onCreateView currently inflates the layout, looks up the header, blanks line1, attaches the close handler and then returns the view. Meanwhile onViewCreated wires the Continue button. Wiring is thus split over two callbacks without a reason that I can find in the code. I reduce onCreateView to the inflation as an expression body and let onViewCreated do all the wiring, with the header part in a private function named setUpHeader. The framework calls onViewCreated immediately after onCreateView returns its view, so the title is still blank and the close icon still active before the user sees the screen.

The header lookup also casts in two roundabout ways. It asks for a View and then casts the result to RelativeLayout, although the block only calls findViewById, which every View has. It does the same for line1, asking for a View and casting it to TextView, where the type argument of findViewById can say so directly, as the line for zalvenex_close already does with ImageView. Dropping the RelativeLayout cast makes its import unnecessary, so that goes too. The only theoretical difference is that a header of another view type would no longer fail on the cast. The layout probably uses a RelativeLayout, since the present cast would otherwise crash the screen whenever it opens.

I considered replacing these lookups with the synthetic view properties, because fragment_continue_button is already reached that way. The header is probably pulled in from a shared layout, and the synthetic import for fragment_pinchange_success may not cover the views inside it. That would have to be checked against the layout, and the gain would be small. Keeping findViewById with precise type arguments is the safer simplification.

In replaceFragment, activity?.supportFragmentManager is looked up twice, and the nullable result forces a safe call on every later step, including the also block and the final commit. The expression newFragment::class.simpleName also appears twice, once as the fragment tag and once as the back stack name. I fetch the manager once and return early when there is no activity, and I compute the name once. After that the transaction needs no safe calls, and the doBackStack condition becomes an ordinary if statement.

With a newFragment whose class is called ExampleFragment and doBackStack left at true, the present code pops the whole back stack, replaces resId using the tag "ExampleFragment", adds a back stack entry named "ExampleFragment" and commits with state loss allowed. The new code makes the same calls in the same order with the same strings. With doBackStack set to false, both versions skip only addToBackStack. When activity is null, the present chain evaluates to null at every step and does nothing, and the early return likewise does nothing. An anonymous fragment class has a null simpleName, and that null still reaches both calls as it does now.

The public surface stays as it is. AuthenticationActivity checks whether the current fragment is a PinChangeSuccessFragment, and PinChangerFragment creates one with the no-argument constructor, and both remain valid. The signature of replaceFragment, including the default value of doBackStack, is also untouched. The comment in onAttach spoke of a cast that fails, so I reword it to speak of a host that does not implement the callback.

A test should pin down the points where a careless simplification could slip. It should attach the fragment to a host with the callback and check that Continue passes true to openPinFragmentAfterPinChangeSuccess, then attach it to a host without the callback and check that the tap does nothing. It should check that line1 is empty and that tapping zalvenex_close finishes the activity. For replaceFragment, it should cover both values of doBackStack, and a call on a fragment that is not attached to any activity, which must return quietly.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.annotation.IdRes
@@ -33,36 +32,32 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            // If the cast fails, the listener keeps its earlier value (null on first attach), and
-            // Continue then does nothing.
-            listener = context as PinSelectionFragmentCallback
-        } catch (e: ClassCastException) {
-            // Host doesn't implement the callback; listener stays as it was
-        }
+        // If the host doesn't implement the callback, the listener keeps its earlier value (null
+        // on first attach), and Continue then does nothing.
+        (context as? PinSelectionFragmentCallback)?.let { listener = it }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View = inflater.inflate(R.layout.fragment_pinchange_success, container, false)
 
-        val view = inflater.inflate(R.layout.fragment_pinchange_success, container, false)
-        (view.findViewById<View>(R.id.header_view) as RelativeLayout).apply {
-            (findViewById<View>(R.id.line1) as TextView).text = ""
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpHeader(view)
+        fragment_continue_button.setOnClickListener {
+            // The safe call makes the tap a no-op when no host callback was bound.
+            listener?.openPinFragmentAfterPinChangeSuccess(true)
+        }
+    }
+
+    // Blanks the header title and lets the close icon finish the whole activity.
+    private fun setUpHeader(root: View) {
+        root.findViewById<View>(R.id.header_view).apply {
+            findViewById<TextView>(R.id.line1).text = ""
             findViewById<ImageView>(R.id.zalvenex_close).setOnClickListener {
                 activity?.finish()
             }
-        }
-
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        fragment_continue_button.setOnClickListener {
-            // The safe call makes the tap a no-op when no host callback was bound.
-            listener?.openPinFragmentAfterPinChangeSuccess(true)
         }
     }
 
@@ -71,20 +66,19 @@
         newFragment: Fragment,
         doBackStack: Boolean = true
     ) {
+        val manager = activity?.supportFragmentManager ?: return
+        val fragmentName = newFragment::class.simpleName
+
         // Passing a null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so the
         // earlier PIN entry screens can no longer be reached with Back before the new fragment
         // goes in.
-        activity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        activity?.supportFragmentManager?.beginTransaction()?.replace(
-            resId,
-            newFragment,
-            newFragment::class.simpleName
-        )?.also {
-            if (doBackStack) {
-                it.addToBackStack(newFragment::class.simpleName)
-            }
-        }?.commitAllowingStateLoss()
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
+        val transaction = manager.beginTransaction().replace(resId, newFragment, fragmentName)
+        if (doBackStack) {
+            transaction.addToBackStack(fragmentName)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     companion object {
